A withdrawal record offers its channel name and its account only separately, so a screen has to join them itself and shows "null" when one is missing. Let the record supply both as one display text that stays clean when either part is absent.

The record hands out the channel name as it stands, and anything that wants to tell the user where the money goes has to combine it with the account. The withdrawal detail screen does exactly that, concatenating the name, an opening bracket, the account and a closing bracket. Java string concatenation turns a null reference into the word null, so a record without an account reads badly there, and every further screen would have to repeat both the format and the care around gaps.

I put the combined text on the record, since it holds both values and the rule depends on nothing else. Changing what getWithdrawChannelName returns is the tempting shortcut, but the history list uses that value alone as its title, so it has to keep returning the bare name. I also leave the channel code out of it: the class gives those ints no meaning, and guessing a name from a code would invent one. The format copies the detail screen's, so that screen can switch over later without its normal text changing.

With the name "Bank" and the account "1234", joining by hand gives "Bank(1234)", and the new method gives the same. With the name "Bank" and a null account, joining by hand gives "Bank(null)", while the method gives "Bank". If only the account is there, it comes back without brackets, and if neither is, the result is an empty string, which a text view can take directly. An empty string counts as absent, so "Bank()" cannot appear either. A test should pin down those four combinations, with null and empty both tried as the missing value.

There is one side effect to check. The text is worked out on each call, so no new state is serialized, but Java includes public methods when it derives a version id for a serializable class that declares none, which is probably the case here. Records passed between screens within one install are unaffected; whether any are kept on disk across an app update still has to be checked. The header comment should mention the combined text too.

@@ -2,7 +2,8 @@
  * Describes one withdrawal record: the account, the amount, the channel as both a code and a
  * display name, a status code, a reject reason, and timestamps running from creation through
  * review to receipt. All timestamps are strings, so their order is not checked here. Channel and
- * status are plain ints whose meanings this class does not define.
+ * status are plain ints whose meanings this class does not define. The channel name and the
+ * account can also be read together as one display text.
  */
 package com.galnelix.app.data.bean;
 
@@ -82,6 +83,22 @@
         return withdrawChannelName;
     }
 
+    /**
+     * Channel name and account as one display text, in the form "name(account)". If one of them is
+     * null or empty, the other is returned without brackets; if both are, the result is empty.
+     */
+    public String formatChannelAccount() {
+        boolean hasName = withdrawChannelName != null && !withdrawChannelName.isEmpty();
+        boolean hasAccount = account != null && !account.isEmpty();
+        if (hasName && hasAccount) {
+            return withdrawChannelName + "(" + account + ")";
+        }
+        if (hasName) {
+            return withdrawChannelName;
+        }
+        return hasAccount ? account : "";
+    }
+
     public String getWithdrawNo() {
         return withdrawNo;
     }
